This item lambda accepts untyped payloads, and a mismatch only shows up deep inside composition as a bare ClassCastException or NullPointerException. For example, a tip-row state paired with a header case fails that way. Calling the public render method on a tip-row lambda fails the same way, because it falls into the header branch. Wrong combinations should be rejected early, with a message that names the case and the payload at fault.

The general constructor stores whatever target and content it is given, together with any caseId. The checks only happen later, when the lambda runs. In renderItem, case 0 calls getValue on target cast to AnimatedColor, and case 1 calls getValue on content cast to AnimatedColor. The default branch casts target to DisplayText and content to ImageData. A wrong pairing survives construction and then breaks mid-recomposition with an exception that says nothing about which caseId was meant. renderItem has its own gap. It only handles cases 0 and 1 explicitly, so a caseId 2 lambda that reaches it falls into the default header branch. There the ExpertReviewStep2State target hits the DisplayText cast.

Take a lambda built as (state, callback, 0, 3), where state is an ExpertReviewStep2State. Today it constructs fine, and the first composition throws ClassCastException at the DisplayText cast. After the fix the constructor throws IllegalArgumentException reading "caseId 3 needs target of type DisplayText but got " followed by the state's class name. For a caseId 2 lambda, renderItem today also ends in that header cast. It will now throw IllegalStateException explaining that the tip row must go through invoke with an AnimatedVisibilityScope.

I validate in the general constructor rather than adding checks inside each render branch. Those branches run on every recomposition, and failing at build time points straight at the caller that paired things wrongly. Each check mirrors what the branch actually does. A payload that is dereferenced must be non-null and of the right type: target in cases 0 and 2, content in case 1. A payload that is only cast and passed on may be null, but if present it must have the cast type. I deliberately do not check that case 1's AnimatedColor currently holds a ColorValue. That value changes over time, and the construction-time state says nothing about later frames. The typed constructor that builds case 1 needs no check, because its parameter types already enforce the pairing.

For renderItem I add an explicit case 2 branch. It keeps the receiver null check the Javadoc promises for every branch, then throws. Rendering the tip row there is not an option, because the receiver is a LazyItemScope, not an AnimatedVisibilityScope. invoke still handles case 2 itself, so the normal path is untouched. Values other than 0 to 2 keep reaching the header branch, as the caseId field comment says.

Callers that pass correct payloads see no difference. Callers that pass mismatched ones now get IllegalArgumentException at construction instead of a later ClassCastException or NullPointerException. Tests should pin down several things. Each case accepts its correct payload types. Case 3 accepts nulls for both payloads. Case 0 rejects a null target. Case 1 rejects a content that is not an AnimatedColor. renderItem on a caseId 2 instance throws IllegalStateException rather than ClassCastException.

@@ -93,6 +93,13 @@
                 // Example: index 0x70 shifts right by 3 to 14, and masking with 0xE keeps 14.
                 ComposeUtils.ColorSwatch((AnimatedColor) target, totalParts, null, composer, index >> 3 & 0xE, 4);
                 return;
+            }
+            case 2: {
+                // The tip row draws inside an AnimatedVisibility scope, so only invoke can render
+                // it. Without this branch the ExpertReviewStep2State target would reach the header
+                // casts below and fail with an unrelated ClassCastException.
+                Intrinsics.checkNotNullParameter($this$items, "$this$item");
+                throw new IllegalStateException("caseId 2 draws a tip row and must be rendered through invoke with an AnimatedVisibilityScope");
             }
             default: {
                 Intrinsics.checkNotNullParameter($this$items, "$this$item");
@@ -172,7 +179,9 @@
 
     /**
      * General constructor. Case 2 needs target as an ExpertReviewStep2State and content as a
-     * Function1, and that case never reads index.
+     * Function1, and that case never reads index. Payloads that the chosen case would dereference
+     * or cast to another type are rejected here with an IllegalArgumentException, so a wrong
+     * pairing fails when the lambda is built rather than in the middle of composition.
      */
     public ComposeItemLambda(Object target, Object content, int index, int caseId) {
         super(3);
@@ -180,5 +189,33 @@
         this.target = target;
         this.content = content;
         this.index = index;
+        switch (caseId) {
+            case 0:
+                requirePayload(caseId, "target", target, AnimatedColor.class, true);
+                requirePayload(caseId, "content", content, Function1.class, false);
+                break;
+            case 1:
+                requirePayload(caseId, "target", target, AnimatedColor.class, false);
+                requirePayload(caseId, "content", content, AnimatedColor.class, true);
+                break;
+            case 2:
+                requirePayload(caseId, "target", target, ExpertReviewStep2State.class, true);
+                requirePayload(caseId, "content", content, Function1.class, false);
+                break;
+            default:
+                requirePayload(caseId, "target", target, DisplayText.class, false);
+                requirePayload(caseId, "content", content, ImageData.class, false);
+                break;
+        }
+    }
+
+    /**
+     * A required payload must be non-null; an optional one may be null but otherwise must match.
+     */
+    private static void requirePayload(int caseId, String role, Object value, Class<?> type, boolean required) {
+        if (value == null ? required : !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 }
